`AppDriver` keeps no track of screens that the app itself ends. A finished activity stays on the driver's stack and in `current`, so `back()` can resume a screen that no user could reach. Screens ended by a clear-task or clear-top start stay too, and a dialog of a screen that has been left still counts as showing.

The driver should follow the app as Android does: ended screens are destroyed, the one below comes back to the front, and waiting for an activity type also accepts such a return. If every screen is finished, the last one stays readable.

The driver stands in for Android's activity stack, but today it only models half of it. `show` adds each started activity to `open` and makes it `current`, and the loop in `until` calls `show` for every activity of the app that has been started. Nothing in that loop looks at whether an activity has been finished. The only way off the stack during a test is `back()`, which the test itself calls.

The cause is that Robolectric does not destroy an activity when the app calls `finish()`. It only marks it, so `isFinishing` becomes true and the rest is left to whoever holds the `ActivityController`. Here that is the driver, and it never asks.

Take a stack of a login screen and a dashboard, where the login screen has finished itself while starting the dashboard. Under the present lines `open` holds both controllers. `back()` destroys the dashboard, then runs `open.last().pause().resume()` on the login screen and returns it. A test could go on to assert things about a screen that a user would never see again. With the new behaviour the login screen is destroyed once the dashboard is up, `open` holds only the dashboard, and `back()` finds nothing below it, so `open.last()` throws `NoSuchElementException`, which is what a single open screen gives already.

The second example is a form above a dashboard that calls `finish()` after saving. Today `current` remains the form however long `until` runs, because only `show` and `back()` assign it. The dashboard never gets its `onResume`, so a reload there would go untested. With the new behaviour the next pass of the loop takes the form off the stack, destroys it, resumes the dashboard and sets `current` to it.

I put the check in the `until` loop, after the possible `show(next)` and before `done()` is evaluated. The order matters. When a screen starts another and finishes, the new one is already on top by the time the finished one is removed, so the screen below is not resumed in between. Putting the check before `done()` means that the condition and the returned `current` both see the corrected stack.

An alternative is to handle this only in `back()`, by skipping finished entries there. That would cure the first example but not the second, where no `back()` is involved at all. `back()` still needs the rule as well, since a test can call it straight after a tap without running the loop. So it ends the top screen together with any finished ones, then resumes what is left on top.

One case needs an exception. If all open screens are finished, the app has ended and there is no screen to return to. Emptying the stack would destroy the last screen while `current` still points at it, and the start code takes the result of `settle()` as non-null and reads its window. I therefore keep the top one in that case, undestroyed, and remove only the finished ones beneath it. If the app starts another activity later, the kept one goes in that same pass.

Finishing is not the only way in which an app ends its screens. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, as a logout typically does, ends everything that was open, and `FLAG_ACTIVITY_CLEAR_TOP` ends the existing instance of the target and all screens above it. Those activities never report `isFinishing`, because the app does not call `finish()` on them, so the flags have to be read in `show`. I require both task flags, since Android honours clear-task only together with new-task. With clear-top plus single-top Android would reuse the old instance; the driver goes on building a fresh one, as it does for every start today.

`until(type)` cannot stay as it is. It remembers `open.size` and later looks at `open.drop(from)`, which assumes that the stack never shrinks while it waits. With the login example, `from` is 1, and after the login screen goes `open` holds just the dashboard at index 0. `drop(1)` would then be empty and the wait would time out on a screen that is there. I give it a separate, append-only list of activities in the order they came to the front.

That list also gets an entry when a screen comes back, so waiting for the dashboard after the form finishes itself now succeeds, whereas today it times out because no new dashboard is ever started. A screen that was brought up and has finished again within the wait is still found, because it remains in the list. The last match is returned, as now.

Dialogs need one more step. `dialog()` accepts the latest dialog as long as `isShowing` holds, and destroying an activity through its controller probably does not dismiss its dialogs, whereas Android closes their windows. Since `texts()` prefers the dialog over the activity, a leftover one would hide the screen that has just come back. I resolve the dialog's context through its `ContextWrapper` chain to an activity and ignore the dialog when that activity is destroyed. A dialog whose context leads to no activity is treated as before. I leave the choice of the latest dialog alone, because looking for older ones would answer a different question.

Some things stay deliberately as they are. A covered screen is still not paused when another opens, so a return keeps the `pause().resume()` pair that `back()` uses today. Failures in `onPause`, `onStop` or `onDestroy` of an ended screen surface in the test, just as they already do in `back()`; a crash there is a fault of the app that a test should show.

Callers that hold a reference to a finished activity keep a usable object, and `isFinishing` on it remains true after destruction. What does change for them is `current` and the value returned by `until`, which now move to the screen below. Tests for the project detail and profile screens call `back()`. It still has to be checked that none of them does so after the screen above has already finished itself, since that call would now leave one screen more.

A test of the driver should pin down a few sequences: a screen that finishes while starting another is destroyed and is not what `back()` returns; a screen that finishes alone gives way to the one below, which is resumed and satisfies `until(type)`; a clear-task start leaves a single open screen; the only screen, once finished, is still `current` and not destroyed; and a dialog left showing by a destroyed screen is no longer reported by `dialog()`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -30,7 +32,12 @@
     val server: MonitorServer
     val app = RuntimeEnvironment.getApplication()
     var current: Activity? = null
+
+    /** The app's back stack: the screens that neither the app nor the test has ended, topmost last. */
     private val open = ArrayList<ActivityController<out Activity>>()
+
+    /** Each activity in the order it came to the front, entered again when it came back there. */
+    private val fronted = ArrayList<Activity>()
 
     init {
         // Work that an earlier test left in flight lands now, not in this test.
@@ -52,14 +59,51 @@
 
     private fun show(intent: Intent): Activity {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        leave(clearedBy(intent))
         open.add(controller)
-        current = controller.get()
-        return controller.get()
+        return toFront(controller)
+    }
+
+    /** The open screens that Android ends when the app starts `intent`, by the flags it carries. */
+    private fun clearedBy(intent: Intent): List<ActivityController<out Activity>> {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if ((intent.flags and clearTask) == clearTask) return open.toList()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) return emptyList()
+        val from = open.indexOfLast { it.get().javaClass.name == intent.component!!.className }
+        return if (from < 0) emptyList() else open.drop(from)
+    }
+
+    private fun toFront(controller: ActivityController<out Activity>): Activity {
+        val activity = controller.get()
+        current = activity
+        fronted.add(activity)
+        return activity
+    }
+
+    /** Takes the given screens off the stack and destroys them, topmost first. */
+    private fun leave(gone: List<ActivityController<out Activity>>) {
+        open.removeAll(gone)
+        gone.reversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** Resumes the screen that is now on top of the stack, after those above it have gone. */
+    private fun returnToTop(): Activity = toFront(open.last().pause().resume())
+
+    /**
+     * Ends the screens that the app has finished and, if the top one was among them, returns to the
+     * one below. When all are finished the top one stays, since there is no other to return to.
+     */
+    private fun dropFinished() {
+        val top = open.lastOrNull() ?: return
+        val ended = open.all { it.get().isFinishing }
+        leave(open.filter { it.get().isFinishing && !(ended && it === top) })
+        if (open.last() !== top) returnToTop()
     }
 
     /**
      * Runs the main looper, with the clock moving on, until `done` holds, bringing up each activity
-     * the app starts. Background work (network calls) runs on real threads meanwhile.
+     * the app starts and taking down each one it finishes. Background work (network calls) runs on
+     * real threads meanwhile. Returns the screen that is then in front.
      */
     fun until(timeoutMs: Long = 10000, done: () -> Boolean): Activity? {
         val end = System.currentTimeMillis() + timeoutMs
@@ -67,17 +111,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(app).nextStartedActivity
             if (next != null && next.component != null && next.component!!.packageName == app.packageName) show(next)
+            dropFinished()
             if (synchronized(server) { done() }) return current
             if (next == null) Thread.sleep(20)
         }
         throw AssertionError("timed out on ${current?.javaClass?.simpleName}: ${texts()}")
     }
 
-    /** Leaves the current screen, as the back button would, and resumes the one below it. */
+    /**
+     * Leaves the current screen, as the back button would, and resumes the nearest one below it
+     * that the app has not finished.
+     */
     fun back(): Activity {
-        open.removeAt(open.size - 1).pause().stop().destroy()
-        current = open.last().pause().resume().get()
-        return current!!
+        val top = open.last()
+        leave(open.filter { it === top || it.get().isFinishing })
+        return returnToTop()
     }
 
     /** Ends the test's screens, so that their presenters let go of work still in flight. */
@@ -102,17 +150,25 @@
         }
     }
 
-    /** Waits until the app shows an activity of the given type, and returns it. */
+    /** Waits until the app shows an activity of the given type, or comes back to one, and returns it. */
     fun <T : Activity> until(type: Class<T>, timeoutMs: Long = 10000): T {
-        val from = open.size
-        until(timeoutMs) { open.drop(from).any { type.isInstance(it.get()) } }
-        return open.drop(from).last { type.isInstance(it.get()) }.get() as T
+        val from = fronted.size
+        until(timeoutMs) { fronted.drop(from).any { type.isInstance(it) } }
+        return fronted.drop(from).last { type.isInstance(it) } as T
     }
 
     /** Waits until a dialog shows a text that contains the given one. */
     fun dialogSays(text: String) = until { dialog() != null && texts().any { it.contains(text) } }
 
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The latest dialog, if it is showing and its screen has not been destroyed. */
+    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && host(it.context)?.isDestroyed != true }
+
+    /** The activity that a context belongs to, if any. */
+    private tailrec fun host(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> host(context.baseContext)
+        else -> null
+    }
 
     /** The visible texts of the showing dialog, or else of the current activity. */
     fun texts(root: View? = dialog()?.window?.decorView ?: current?.window?.decorView): List<String> {
